The unlock and cash-out thresholds are kept only as raw text, so every caller that wants to know whether a balance has reached one must parse the string and handle blank or malformed values itself. The config should answer that check directly.

The class holds unlock_money_line and get_cash_line as plain Strings, stored exactly as set with no parsing. Judging by their names, these are the threshold amounts paired with unlock_money and get_cash. The only way to use them today is to take the String out through the getter and convert it at the call site. Any code that decides whether a user may unlock or withdraw probably repeats that conversion, along with its own handling of null and bad text.

I want two yes/no queries that take a numeric amount and compare it with the matching line. They are hasReachedUnlockLine and hasReachedGetCashLine, and both share one private helper. The fields stay Strings and the existing getters and setters stay as they are, because the stored format may come from a server and the getters hand out the raw text. Turning the fields into numbers would break that. A getter that returns a parsed double would still leave every caller to handle a missing value, so a boolean answer fits the real question better. I compare with Double.parseDouble so decimal thresholds such as "99.5" work, and I trim the text, though Double.parseDouble already ignores leading and trailing whitespace, so stray spaces from a payload would not cause a failure either way.

For edge cases, a null line or text that does not parse returns false, which means an unconfigured threshold never counts as reached. If the line is "NaN", it parses, but every comparison with NaN is false, so the answer is also false. The comparison is amount >= line, so an amount exactly equal to the line counts as reached. Nothing else in the class changes, and the comment saying values are stored without parsing remains true.

Here are some examples. With unlock_money_line set to "100", an amount of 100 gives true and 99.5 gives false. With get_cash_line set to " 50 ", an amount of 60 gives true. Today none of these questions can be asked without the caller writing its own parsing. With a line of "abc" or null, the result is false. A test should cover the equal-to boundary, the trimmed input, a null line and unparsable text for both methods.

@@ -38,6 +38,25 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * Returns true when amount is at or above unlock_money_line; false if the line is null or not
+     * a number.
+     */
+    public boolean hasReachedUnlockLine(double amount) {
+        return reachesLine(amount, unlock_money_line);
+    }
+
+    private static boolean reachesLine(double amount, String line) {
+        if (line == null) {
+            return false;
+        }
+        try {
+            return amount >= Double.parseDouble(line.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGet_cash_line() {
         return get_cash_line;
     }
@@ -52,6 +71,13 @@
 
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+
+    /**
+     * Same check as hasReachedUnlockLine, against get_cash_line.
+     */
+    public boolean hasReachedGetCashLine(double amount) {
+        return reachesLine(amount, get_cash_line);
     }
 
     public String get_the_preoccupy_laputa_mucic() {
